The crop screen's ratio list has six items, but the tests only ever touch items 0, 1 and 3. Nothing checks that choosing any of the other items leaves exactly that one selected. Items lying beyond the visible part of a horizontal list could not even be clicked by the current helper. Nothing checks that the square ratio still works after the user has switched back to the original ratio. Please extend the crop screen tests so that every item's selection is checked and the square-after-original round trip is covered.

The `choose` helper looks up the view holder for a position with `findViewHolderForAdapterPosition` and clicks its item view directly. That only works while the item has been laid out. In a horizontal ratio list, items near the end may sit off-screen at the default Robolectric screen size. They then have no view holder, and the helper would fail with a null pointer before it clicks anything. The existing tests choose positions 1, 3 and 0, so they never reach the tail of the list, and positions 2, 4 and 5 are never selected at all.

The selection check is also narrow. `originalAfterAnotherItemSavesTheWholeImage` counts how many items report `isSelect()` and expects 1. That proves the earlier choice of item 3 was cleared, but not that the single selected item is item 0. An adapter that left item 3 selected and cleared item 0 would pass the count just as well.

I want the suite to say two things it cannot say today. First, choosing any of the six items makes that item, and only that item, the selection. Second, after going square, back to original and square again, the save still produces the centred 200x200 green square. The first guards the adapter's single-choice logic across the whole list. The second guards against crop state from an earlier choice leaking into a later one.

To make every position clickable, `choose` should fall back when the holder is null. It calls `scrollToPosition(position)` and then forces a layout pass so the holder exists before it reads it again. Calling `layout` alone is not enough: `View.layout` only re-runs `onLayout` when the bounds change or a measure has flagged that layout is required. So I measure the list with exact specs equal to its current width and height, then lay it out with its current bounds. The list's size does not change; the pass only lets `dispatchLayout` apply the pending scroll. This needs an `android.view.View` import for `MeasureSpec`. When the holder already exists, the helper behaves exactly as before, so the two existing tests are unaffected.

For the selection checks, a small `selectedPositions` helper returns the positions whose item reports `isSelect()`, in list order. It iterates `getData()` the same way the existing loop does, with a counter, so it assumes nothing about the return type beyond what the file already relies on. With that helper, the existing count in the second test becomes `assertEquals(Collections.singletonList(0), selectedPositions(screen))`. This is strictly stronger: it still fails on two selections, and it now also fails when the wrong item is selected.

Take the current second test as an example. After choosing 3 then 0, a correct adapter gives the list [0], and the old count gives 1; both pass. A buggy adapter that kept 3 and dropped 0 gives [3]. The old count still passes, the new assertion fails. An adapter that kept both gives [0, 3], which both versions reject.

The new sweep test reads the item count from the adapter and walks the positions from the last down to 0. After each choice it asserts that the selected list equals exactly that position. Walking backwards means the first click goes to position 5, which is the case most likely to need the scroll fallback. The end is position 0, which may have scrolled out of view by then, so the fallback is used in both directions. Reading the count rather than hard-coding 6 keeps the sweep honest; the other test still pins the six.

The round-trip test chooses 1, 0 and 1, asserts the selection is [1], saves, and checks the saved size is 200x200. It then checks the centre pixel is green. The centred square spans source x 100..299, so its centre sits at source x 200, inside the green half. A crop that stayed at the original's full 400x200 would fail the size check. A square taken from the left edge instead of the centre would be red in its left half, but its centre (source x 100) would still be green. That is why the first test samples the edges, and here I only need the size and one colour to show the square ratio was re-applied.

The header comment says "The other test picks item 3 and then item 0". With more tests that wording becomes false, so I reword it to "Another test". I also add a sentence describing the sweep and the round trip. The `java.util` imports for `ArrayList`, `Collections` and `List` go in a new group after the JUnit and Robolectric ones.

@@ -2,8 +2,10 @@
  * Checks the crop screen's ratio list and its save on a 400x200 image in three colour bands. The
  * list holds six ratio items, and the first one is selected when the screen opens. One test picks
  * item 1 and expects a 200x200 square. Since that square is centred, it spans source x 100..299,
- * which is all green. The other test picks item 3 and then item 0. It expects a single selected
- * item and the whole image saved.
+ * which is all green. Another test picks item 3 and then item 0. It expects item 0 alone selected
+ * and the whole image saved. A sweep chooses every item from last to first and expects each to
+ * become the only selection, and a round trip goes square, original, square and expects the
+ * centred square again.
  */
 package flc.ast;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PicCutActivityTest {
 
@@ -38,10 +45,32 @@
 
     private static void choose(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvPicCutRatioList);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items beyond the visible part of the list have no view yet, so scroll to them and run
+            // a layout pass at the list's current size before clicking.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         // Idling the main looper lets any work the click posted run before the test reads the list
         // or saves.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Positions of the ratio items currently marked selected, in list order. */
+    private static List<Integer> selectedPositions(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvPicCutRatioList);
+        List<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (MyCutBean item : ((CutAdapter) list.getAdapter()).getData()) {
+            if (item.isSelect()) selected.add(position);
+            position++;
+        }
+        return selected;
     }
 
     @Test
@@ -71,15 +100,36 @@
         Activity screen = open();
         choose(screen, 3);
         choose(screen, 0);
-        int selected = 0;
-        // Counting the selected items checks that choosing item 0 cleared the earlier choice.
-        for (MyCutBean item : ((CutAdapter) ((RecyclerView) screen.findViewById(R.id.rvPicCutRatioList)).getAdapter()).getData()) {
-            if (item.isSelect()) selected++;
-        }
-        assertEquals(1, selected);
+        // Item 0 alone being selected checks that choosing it cleared the earlier choice.
+        assertEquals(Collections.singletonList(0), selectedPositions(screen));
 
         Flow.save(screen, R.id.ivCutSave);
         // The full 400x200 size shows that item 0 crops nothing.
         Flow.assertSize(Flow.album().get(0), 400, 200);
     }
+
+    @Test
+    public void everyRatioItemBecomesTheOnlySelection() throws Exception {
+        Activity screen = open();
+        int count = ((RecyclerView) screen.findViewById(R.id.rvPicCutRatioList)).getAdapter().getItemCount();
+        // Going from the last item back to the first reaches items that start outside the visible list.
+        for (int position = count - 1; position >= 0; position--) {
+            choose(screen, position);
+            assertEquals(Collections.singletonList(position), selectedPositions(screen));
+        }
+    }
+
+    @Test
+    public void squareAgainAfterOriginalSavesTheCentredSquare() throws Exception {
+        Activity screen = open();
+        choose(screen, 1);
+        choose(screen, 0);
+        choose(screen, 1);
+        assertEquals(Collections.singletonList(1), selectedPositions(screen));
+
+        Flow.save(screen, R.id.ivCutSave);
+        Bitmap saved = Flow.album().get(0);
+        Flow.assertSize(saved, 200, 200);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
